Every branch of the type dispatch in PlaybackElementSerializer repeats the same three calls to open the JSON object and write the "__type" marker, and only the marker string differs. With ten element types that is thirty nearly identical lines. Adding or reviewing a type means copying the block by hand, and a slip in one copy would silently break the envelope that the deserializer relies on. The repetition should go, so that each branch states only its marker and its field writer. The JSON produced for every element type, including null and unknown types, must stay exactly the same.

Today `serialize` runs an instanceof chain over ten concrete `PlaybackElement` types. Each matching branch calls `jgen.writeStartObject()`, then `jgen.writeFieldName("__type")`, then `jgen.writeString(...)` with a qualified marker such as "Podcast.MelviVo.v1_0#RewindElement". It then hands the cast value to that type's serializer through `serializeFields`. A single `jgen.writeEndObject()` after the chain closes the object for every branch. The final `else` opens the object without a marker and falls into this class's own `serializeFields`, which throws.

The envelope part is the same in all ten branches. Only the marker literal changes. So the real information in each branch is the pairing of a type, a marker string and a field serializer, and that pairing is buried under boilerplate. The literal "__type" appears ten times in this file. If one copy were mistyped, or if a branch dropped or reordered one of the three calls, nothing in this file would catch it. The deserializer would probably fail on that one type, and only at runtime.

I want one private static helper that takes the generator and the marker string, opens the object and writes the "__type" field with the marker. Each branch then becomes a helper call followed by its `serializeFields` call. The closing `writeEndObject` stays where it is, after the chain. That keeps the symmetry the existing comment describes: each branch opens, and one place closes.

The code suggests a few other ways to do this. One is to have the helper also call `writeEndObject` and take the field writing as a callback. But the per-type serializers have distinct static types, and their `serializeFields` take distinct parameter types. A callback would need a lambda with a cast in each branch, and that is no shorter than what it replaces. It would also move the close away from the one spot that also serves the unknown-type branch.

A second option is to pass only the simple class name and build the "Podcast.MelviVo.v1_0#" prefix inside the helper. That would save a few characters per branch. It would also split the marker strings, which form the wire format the deserializer matches on, so they no longer appear verbatim in the source. Keeping the full literals means anyone searching for a marker still finds it here.

A third option is to collapse the chain into a map from class to marker and serializer. That would change how subtypes are matched: the first-match order described in the comment would become an exact-class lookup. That is a behavioural change, not a simplification, so I leave the instanceof chain alone.

The unknown-type `else` branch keeps its bare `jgen.writeStartObject()`, because it deliberately writes no marker before throwing. Routing it through the helper would change what gets written before the exception. The null branch is not touched. The comment in the first branch about calling `serializeFields` rather than `serialize` still applies, so it stays with that branch.

Nothing visible to callers changes. The helper is private. `INSTANCE`, `MODULE`, `register` and the public `serializeFields` keep their signatures. A mapper serializer elsewhere in the program calls `PlaybackElementSerializer.INSTANCE.serializeFields` directly. That path still throws `UnsupportedOperationException` with the same message, because I do not touch that method's body. The helper throws `IOException` exactly as the inlined calls did, so `serialize` keeps its `throws` clause.

Here is one example. A `PlayPauseElement` today produces {"__type":"Podcast.MelviVo.v1_0#PlayPauseElement", followed by whatever `PlayPauseElementSerializer` writes, then the closing brace. After the change, the helper issues the same three generator calls in the same order with the same strings, so the output is identical down to the token sequence. A second example: a `PlaybackElement` subclass that is not in the chain writes a start-object token today and then throws. It does the same afterwards, because that branch is unchanged.

A test should serialize one instance of each of the ten types through a mapper with `register` applied. It should assert that the first field is "__type" with the exact qualified marker, and that the result round-trips through the deserializer. It should also check that null still serializes to JSON null, and that an unlisted subclass still throws `UnsupportedOperationException`. Comparing the raw JSON strings against the current output for each type would pin down that the refactor is byte-for-byte neutral.

@@ -47,65 +47,45 @@
             // comes out as
             // {"__type":"Podcast.MelviVo.v1_0#PlayPauseElement","onItemSelected":...}.
             if (value instanceof MediaEventsElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#MediaEventsElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#MediaEventsElement");
                 // serializeFields is called rather than serialize, because serialize would open a
                 // second, nested object.
                 MediaEventsElementSerializer.INSTANCE.serializeFields(((MediaEventsElement) value), jgen, provider);
             }
             else if (value instanceof EMPMediaMetadataElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#EMPMediaMetadataElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#EMPMediaMetadataElement");
                 EMPMediaMetadataElementSerializer.INSTANCE.serializeFields(((EMPMediaMetadataElement) value), jgen, provider);
             }
             else if (value instanceof MediaControlsElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#MediaControlsElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#MediaControlsElement");
                 MediaControlsElementSerializer.INSTANCE.serializeFields(((MediaControlsElement) value), jgen, provider);
             }
             else if (value instanceof SleepTimerElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#SleepTimerElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#SleepTimerElement");
                 SleepTimerElementSerializer.INSTANCE.serializeFields(((SleepTimerElement) value), jgen, provider);
             }
             else if (value instanceof MediaMetadataElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#MediaMetadataElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#MediaMetadataElement");
                 MediaMetadataElementSerializer.INSTANCE.serializeFields(((MediaMetadataElement) value), jgen, provider);
             }
             else if (value instanceof PlaybackSpeedElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#PlaybackSpeedElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#PlaybackSpeedElement");
                 PlaybackSpeedElementSerializer.INSTANCE.serializeFields(((PlaybackSpeedElement) value), jgen, provider);
             }
             else if (value instanceof MediaActionsElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#MediaActionsElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#MediaActionsElement");
                 MediaActionsElementSerializer.INSTANCE.serializeFields(((MediaActionsElement) value), jgen, provider);
             }
             else if (value instanceof RewindElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#RewindElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#RewindElement");
                 RewindElementSerializer.INSTANCE.serializeFields(((RewindElement) value), jgen, provider);
             }
             else if (value instanceof PlayPauseElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#PlayPauseElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#PlayPauseElement");
                 PlayPauseElementSerializer.INSTANCE.serializeFields(((PlayPauseElement) value), jgen, provider);
             }
             else if (value instanceof FastForwardElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.MelviVo.v1_0#FastForwardElement");
+                writeTypedStart(jgen, "Podcast.MelviVo.v1_0#FastForwardElement");
                 FastForwardElementSerializer.INSTANCE.serializeFields(((FastForwardElement) value), jgen, provider);
             }
             else {
@@ -130,4 +110,15 @@
         throw new UnsupportedOperationException("Serialization for abstract type not supported");
     }
 
+    private static void writeTypedStart(final JsonGenerator jgen, final String typeName)
+        throws IOException
+    {
+        // Opens the object and writes the "__type" marker as its first field, where
+        // PlaybackElementDeserializer looks for it. The caller writes the fields, and serialize
+        // closes the object.
+        jgen.writeStartObject();
+        jgen.writeFieldName("__type");
+        jgen.writeString(typeName);
+    }
+
 }
